Competence periods can only be formatted as "MM/yyyy" today. Screens that want the month written out, such as "Março/2024", each build the text from the month table by hand. A shared way to format a date as month name and year would keep that text consistent across screens.

The class already has everything needed for a written-out period, but nothing joins the pieces. `formatMesApuracao` turns a `java.util.Date` into "MM/yyyy". `LISTA_MESES` maps the zero-padded keys "01" to "12" to Portuguese month names. Elsewhere in the program, the summary model builds its label as `Date.LISTA_MESES.get(mes) + "/" + ano`, and the extract web-service model looks names up the same way. Any caller that starts from a real `Date` has to split out the month and year itself before it can use the table.

I want a static helper next to `formatMesApuracao` that takes a `java.util.Date` and returns "Nome/aaaa". The obvious shortcut is a "MMMM/yyyy" pattern, but that depends on the device's default locale and can give "March/2024" or a lower-case "março". The file's own table guarantees the Portuguese, capitalised names the rest of the app already shows. So I format the month with an "MM" pattern, which produces exactly the table's keys, and the year with "yyyy". Both patterns become named constants beside the existing `FORMAT_*` ones. Like the other formatters, the helper creates new `SimpleDateFormat` instances on each call, because they are not thread-safe. The default time zone applies, the same as in `formatMesApuracao`.

Examples: for a date on 15/03/2024, `formatMesApuracao` gives "03/2024" and the new helper gives "Março/2024". A date on 31/12/2023 23:59:59 gives "Dezembro/2023" in the default zone. A null date throws `NullPointerException` at `data.getTime()`, just as the other formatters do. No existing method, constant or table entry changes, so current callers behave exactly as before.

A test should go through all twelve months and check that each one maps to its name, not "null/…". That is the failure I would get if the month pattern ever stopped zero-padding. It should also check that the year part matches `formatMesApuracao` for the same date.

@@ -18,6 +18,8 @@
     public static final String FORMAT_YYYYMMDD = "yyyyMMdd";
     public static final String FORMAT_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
     public static final String FORMAT_MES_APURACAO = "MM/yyyy";
+    public static final String FORMAT_MES = "MM";
+    public static final String FORMAT_ANO = "yyyy";
     public static final Map<String, String> LISTA_MESES;
     static {
         // Keys are zero-padded months ("01" to "12"), matching what the "MM" pattern produces. The
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Formata uma data (Date) no formato "Mês/aaaa", com o nome do mês por extenso
+     *
+     * @param data Objeto Date
+     * @return Data formatada (String), por exemplo "Março/2024"
+     */
+    public static String formatMesApuracaoExtenso(java.util.Date data) {
+        // "MM" produces the zero-padded keys of LISTA_MESES, so the names do not depend on the
+        // default locale.
+        SimpleDateFormat sdfMes = new SimpleDateFormat(Date.FORMAT_MES);
+        SimpleDateFormat sdfAno = new SimpleDateFormat(Date.FORMAT_ANO);
+        String mes = LISTA_MESES.get(sdfMes.format(data.getTime()));
+        return mes + "/" + sdfAno.format(data.getTime());
+    }
+
+    /**
      * Verifica se a data informada e menor que 5 anos do dia atual
      *
      * @param data Objeto Date
